The quick-button tip bar only ever knows about the one row passed to the latest `notifiItemChange` call. If two buttons both have a new medical or follow-up record, the second notification replaces the first. Closing the bar loses the first one for good. Notifying a row with nothing new hides a tip that still applies. Rows that already have a new record when the list is first set up get no tip at all.

The bar should cover every button with an unhandled new record. It should show the most recent one first. Once that one is closed or followed, the next waiting record should take its place.

Today the tip bar is rebuilt from a single row. `notifiItemChange(position)` rebinds that row with a payload and then calls `notifyTipView(position)`. That method hides `cl_quickbtn_tip` and reads `adapter.getActions().get(position)`. If that unit is not `isHasnew()`, it returns with the bar hidden. Otherwise it wires the tip button and the close button, sets the text from `getHasnew()` (2 means follow-up, anything else means medical) and makes the bar visible. Nothing outside that one call remembers which rows have news.

That causes three concrete problems. First, when a second row is notified, its tip simply overwrites the first, so the earlier record is never mentioned again unless something re-notifies that row. Second, notifying a row whose record is cleared, or that never had one, hides the bar even when another row's news is still unhandled. The comment about hiding the bar first treats that as desired, but it only makes sense while there is just one row to care about. Third, `init(list)` sets the adapter but never looks at the tip bar. A unit that arrives with `hasnew` already set stays silent until the fragment calls `notifiItemChange` for it. The fragment calls `init(mInputMoreList)` and later `notifiItemChange(i)` per row, so whatever state the list carries at init time is currently ignored.

What I want is a small queue of row positions owned by the layout, in the order their news was reported. The last entry is the one on screen. Notifying a row removes its position from the queue. If the row has something new, the position goes back on at the end, so the freshest record shows and nothing appears twice. A row with nothing new just leaves the queue, and whatever was there before stays visible. Closing the bar or pressing the tip button takes the displayed position out of the queue and shows the next one.

I considered keeping a set of units instead of positions. However, the existing code addresses everything by position, through both `notifyItemChanged(position, 0)` and `getActions().get(position)`. The fragment also speaks in row indices. Positions also survive the fragment replacing a unit object in place. A plain `List<Integer>` of positions needs only `java.util.ArrayList` as a new import. One trap is that `remove(position)` on a `List<Integer>` would remove by index. Every removal by value therefore goes through `Integer.valueOf(position)`, and the only removal by index is the explicit trim of the last element.

The display logic moves out of `notifyTipView` into a separate `showNextTip` method. `notifyTipView` becomes pure bookkeeping followed by a call to `showNextTip`. The two click listeners also need to call `showNextTip`, and duplicating the binding code three times would be worse. `showNextTip` hides the bar first, as now. It then drops trailing queue entries whose unit is no longer `isHasnew()`. A listener or the fragment may clear the flag on a unit without notifying, and such a stale entry must not produce a tip for a record that is already handled. If the queue is empty, it returns with the bar hidden. Otherwise it binds the last entry exactly as today: same tag, same string choice on `getHasnew() == 2`, same visibility and close button.

The tip button keeps its order of effects. It hides the bar and sets the tag to `getHasnew()` before calling the unit's own listener. The only difference is that it first removes the position from the queue and afterwards calls `showNextTip`. Removing before the listener runs matters. The listener may call `notifiItemChange` itself, or even call `init` with a fresh list. In either case the queue it sees no longer contains the handled row. The final `showNextTip` is then harmless, because it only reflects the current queue. If the listener leaves `hasnew` set, the row still does not come back on its own. It has been dismissed, and only a new `notifiItemChange` for it queues it again. The close button behaves the same way without calling any unit listener, which matches today. Closing a tip currently hides it until that row is notified again.

`init(list)` already replaces the adapter and its actions on every call, so the queue must reset there too. Stale positions from an earlier list could point past the end of the new one. After the adapter and the scroll decision, the queue is cleared, every index whose unit `isHasnew()` is queued in list order, and `showNextTip` runs. That reuses the existing `CollectionUtils.isNotEmpty(list)` check, so a null or empty list just leaves the queue empty and the bar hidden. The positions index `list`, while `showNextTip` reads `adapter.getActions()`. That is only safe because the adapter probably holds that same list rather than a filtered copy, and I still want to check that in the adapter. The scroll to the last item and the `isRx` test stay exactly as they are.

Take as an example a list of three units where unit 0 has `hasnew` 2 and unit 2 has `hasnew` 1. Under the present code, init shows nothing. `notifiItemChange(0)` shows the follow-up tip, and `notifiItemChange(2)` then replaces it with the medical tip. Closing leaves the bar hidden and unit 0's follow-up is never mentioned again. Under the new code, init queues [0, 2] and shows the medical tip for unit 2. Closing it leaves [0] and shows the follow-up tip for unit 0, and closing that hides the bar.

A second example uses the same list while unit 2's tip is on screen. The fragment calls `notifiItemChange(1)` for a row with nothing new. Today the bar disappears. With the queue, position 1 is removed (a no-op) and not re-added, so unit 2's tip stays. If unit 2 itself is notified after its flag was cleared, it leaves the queue and unit 0's tip takes over.

Callers notice two differences. A tip can now appear straight after `init`. A tip can also stay or reappear for another row when the notified row has nothing new. Both are the point of the task. Invalid positions still throw from `getActions().get(position)` as before, since I keep that call in `notifyTipView` unguarded. The header comment, the init comment about what a repeat call replaces, and the hiding comment all describe the single-row behaviour, so they need rewording.

A test should pin down a few things. It should check the queue order: the latest notified row is shown, and closing walks back through earlier ones. It should check that notifying a row twice does not queue it twice. It should check that a row cleared without notification is skipped. It should check that re-running init discards the old queue. Finally, the tip button should still deliver the `getHasnew()` tag to the unit's listener before the next tip is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of quick-action buttons in a RecyclerView, with a tip bar that appears when a button
- * is marked as having a new record. Call init(list) before notifiItemChange, because init creates
- * the adapter that notifiItemChange and notifyTipView read. notifiItemChange redraws one row and
- * then rebuilds the tip bar from that row's hasnew value.
+ * Shows a row of quick-action buttons in a RecyclerView, with a tip bar for buttons that are marked
+ * as having a new record. Call init(list) before notifiItemChange, because init creates the adapter
+ * that notifiItemChange and the tip bar read. Every row with a new record waits in a queue; the
+ * most recently reported one is on screen, and closing or following it brings up the next one.
+ * notifiItemChange redraws one row and then queues or drops that row depending on its hasnew value.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -20,11 +21,16 @@
 import com.zenrilix.common.storage.AppConfigManager;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMoreQuickBtnLayout extends LinearLayout {
 
     private ActionsQuickBtnAdapter adapter;
+
+    // Positions of rows whose new record still waits for the tip bar, oldest first; the last one
+    // is the tip on screen.
+    private final List<Integer> pendingTipPositions = new ArrayList<>();
 
     public InputMoreQuickBtnLayout(Context context) {
         this(context, null);
@@ -49,8 +55,8 @@
         // empty list gives false.
         boolean isRx = CollectionUtils.isNotEmpty(list) && list.get(0).getBusId() == 2;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Every call builds a new adapter, so calling init again replaces the earlier adapter and
-        // its actions.
+        // Every call builds a new adapter, so calling init again replaces the earlier adapter, its
+        // actions and the tips still waiting for them.
         adapter = new ActionsQuickBtnAdapter(getContext(), list);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(adapter);
@@ -59,30 +65,59 @@
         if (AppConfigManager.getConfig().getShowPaperUpdateTip() && !isRx) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // Rows that already carry a new record are queued in list order, so the last of them is
+        // shown first.
+        pendingTipPositions.clear();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHasnew()) {
+                    pendingTipPositions.add(i);
+                }
+            }
+        }
+        showNextTip();
     }
 
     private void notifyTipView(int position) {
+        // The row goes to the end of the queue when it has something new, so the latest record is
+        // shown first; a row with nothing new only leaves the queue and earlier tips stay.
+        pendingTipPositions.remove(Integer.valueOf(position));
+        if (adapter.getActions().get(position).isHasnew()) {
+            pendingTipPositions.add(position);
+        }
+        showNextTip();
+    }
+
+    private void showNextTip() {
         ConstraintLayout clTip = findViewById(R.id.cl_quickbtn_tip);
-        // Hiding the bar first keeps an earlier tip from staying on screen if this row has nothing
-        // new.
+        // Hiding the bar first keeps a dismissed tip from staying on screen when nothing waits.
         clTip.setVisibility(GONE);
+        List<InputQuickBtnActionUnit> actions = adapter.getActions();
+        // Rows whose record was cleared after they were queued are dropped instead of shown.
+        while (!pendingTipPositions.isEmpty()
+                && !actions.get(pendingTipPositions.get(pendingTipPositions.size() - 1)).isHasnew()) {
+            pendingTipPositions.remove(pendingTipPositions.size() - 1);
+        }
+        // With nothing waiting the bar stays hidden and no listener is attached.
+        if (pendingTipPositions.isEmpty()) {
+            return;
+        }
+        int position = pendingTipPositions.get(pendingTipPositions.size() - 1);
         TextView tvTip = findViewById(R.id.tv_quickbtn_tip);
         TextView tvTipBtn = findViewById(R.id.tv_quickbtn_tip_btn);
         ImageButton ibClose = findViewById(R.id.ib_quickbtn_close);
-        InputQuickBtnActionUnit actionUnit = adapter.getActions().get(position);
-        // A unit with no new record hides the bar and returns before any listener is attached.
-        if (!actionUnit.isHasnew()) {
-            clTip.setVisibility(GONE);
-            return;
-        }
+        InputQuickBtnActionUnit actionUnit = actions.get(position);
         tvTipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clTip.setVisibility(GONE);
+                pendingTipPositions.remove(Integer.valueOf(position));
                 // The tag passes the hasnew value on to the unit's own listener, so that listener
                 // can tell which kind of record raised the tip.
                 v.setTag(actionUnit.getHasnew());
                 actionUnit.getOnClickListener().onClick(v);
+                // Whatever else still waits takes the bar once this record is handled.
+                showNextTip();
             }
         });
 
@@ -94,7 +129,9 @@
         ibClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clTip.setVisibility(GONE);
+                // Closing dismisses only this record; the next waiting one is shown in its place.
+                pendingTipPositions.remove(Integer.valueOf(position));
+                showNextTip();
             }
         });
     }
